Deciding which view a chat message gets rests on one question, whether the message was received or sent, yet the resolver spells that comparison out six times, once in the opposite sense. Call messages are worse: their caller and callee ids are only accepted as Integer, so a call whose extension holds a Long or text id throws ClassCastException instead of getting a type. Please restructure the resolver so direction is decided in one place and calls have their own rule. Any whole-number id should be matched, and ids that are not numbers should leave the decision to direction. All other results must stay as they are.

I start from what the method decides. For nearly every kind it asks whether the message came in or went out, and it answers by comparing the value of getDirect() with the value of MsgDirectionEnum.In. That comparison is written out for text, image, calls, audio, video and gift attachments, six times in all. The text and image copies wrap it over two lines in parentheses, the others do not, and the call copy is then used negated, so its two outcomes appear in the reverse order of its neighbours.

None of those copies is wrong today. The trouble is that a reader has to check each one to learn that they agree, and anyone adjusting the notion of direction has to find all six. The rule is the core of this class, so it deserves one statement with a name that the branches can use.

The call branch carries a second problem, and this one changes results. It takes fromUser and toUser from the remote extension, a Map<String, Object>, and casts each straight to int. From an Object that cast only succeeds when the value is an Integer. The checks before it cover a null map, a missing key and a null value, but not a value of another type, so a Long or a String gets past them and ends in a ClassCastException.

The extension arrives with the message, so its value types depend on whoever wrote it and on how it was parsed. I have not checked which types occur in practice, but a map typed to Object promises nothing, and ids are probably the sort of value that turns up as a Long sooner or later. ChatMessageAdapter returns the resolver's result directly for the item at a position, so an exception here reaches the adapter while the list is asking what to show. One odd call message would then probably break the whole conversation screen rather than one row.

Take a message of kind nrtc_netcall with direction In, a logged-in user whose userId is 42, and an extension holding fromUser as the Long 42 and toUser as the Integer 7. The present lines pass every check and then throw on the first cast. With the new rule both values are numbers, fromUser matches 42, and the result is TYPE_NETCALL_OUT. That is the same answer the present lines already give when both ids are Integers, including the way the caller id overrides a direction of In.

A second example is the same incoming call with fromUser as the text "42". Today it throws as well. Under the new rule a value that is not a Number makes the pair unusable, so direction decides and the result is TYPE_NETCALL_IN. I considered parsing text into a number, but that would invent a format nobody has promised, while falling back to direction is already what the branch does when an id is missing.

For the comparison I widen the id to long instead of narrowing it to int. With intValue(), a Long of 4294967338 would wrap round to 42 and be taken for the logged-in user; with longValue() it stays different and does not match. A fractional number would be truncated by longValue(), but a fractional user id makes no sense, so I do not add a special rule for it.

I keep the requirement that both ids be usable before either is trusted. It would be possible to accept fromUser alone when toUser is absent, and that might even be sensible, but today such a call goes by direction and nothing asks for a different result. The order also stays: the caller is tested first, so a message naming the logged-in user on both sides remains outgoing. The login information is still read only once both ids are there to compare.

On structure, I keep the chain of kind comparisons through getValue() and do not turn it into a switch over the enum. The chain already reads well once each branch except the custom one shrinks to one assignment, and leaving the comparison alone removes any question of whether a kind could be matched differently. The call rule moves into its own private method because it is the only kind that returns early, and there its returns are the natural end of the method rather than exits from the middle of a longer one.

Sent video needs a little care. The present line assigns type back to itself when the video is outgoing, and the comment explains that it keeps its starting value, which is TYPE_UNKNOWN. I write that constant in the branch directly, so the result is identical but visible where it is decided. Giving sent videos a type of their own would be a new value for the adapter to handle, and whether it could do so would still have to be checked, so that stays out of this work.

Two comments need attention. The opening description says that calls fall back to direction, and it should now say that a missing or non-numeric id leads there. The method's own comment describes both kinds and directions as comparisons made in each branch, which stops being true for direction. The worked example about a caller id beating a direction of In is still correct and belongs with the call rule.

Tests should pin the call rule first: Integer and Long ids matching the caller, the same matching the callee, neither matching, one id absent, and a text id, with the last three each run in both directions. One case should use a Long beyond the int range whose low bits equal the user's id, to hold the wide comparison in place. Beyond that, a received and a sent message for text, image, audio, video and gift is enough to show that sharing the direction test has not swapped any pair.

@@ -1,7 +1,8 @@
 /*
  * Maps an IM message to one of this class's integer view types from its message kind and
  * direction. Text, image and audio split into in and out types. Calls check caller and callee ids
- * in the remote extension before falling back to direction. Received video has its own type.
+ * in the remote extension before falling back to direction, which also decides when either id is
+ * missing or not a number. Received video has its own type.
  * Custom messages are classified by attachment class. Any other message kind returns TYPE_UNKNOWN.
  */
 package app.chat;
@@ -50,46 +51,24 @@
   public static final int TYPE_CUSTOM_21 = 21;
 
   /**
-   * Kinds and directions are compared through getValue() on both enums, so each branch is a plain
-   * integer match.
+   * Picks the rule for the message kind. Kinds are compared through getValue(), so each branch is
+   * a plain integer match. Direction is only ever read through isReceived, and calls have their
+   * own rule in resolveCallType.
    */
   public static int resolveViewType(IMMessage message) {
     int type = TYPE_UNKNOWN;
 
     if (message.getMsgType().getValue() == MsgTypeEnum.text.getValue()) {
-      boolean isReceivedMessage = (message.getDirect().getValue() == MsgDirectionEnum.In
-              .getValue());
-
-      type = isReceivedMessage ? TYPE_TEXT_IN : TYPE_TEXT_OUT;
+      type = isReceived(message) ? TYPE_TEXT_IN : TYPE_TEXT_OUT;
     } else if (message.getMsgType().getValue() == MsgTypeEnum.image.getValue()) {
-      boolean isReceivedMessage = (message.getDirect().getValue() == MsgDirectionEnum.In
-              .getValue());
-      type = isReceivedMessage ? TYPE_IMAGE_IN : TYPE_IMAGE_OUT;
+      type = isReceived(message) ? TYPE_IMAGE_IN : TYPE_IMAGE_OUT;
     } else if (message.getMsgType().getValue() == MsgTypeEnum.nrtc_netcall.getValue()) {
-      int fromUser = 0, toUser = 0;
-      Map<String, Object> map = message.getRemoteExtension();
-      // Caller and callee ids decide the direction before the message direction does
-      if (map != null && map.containsKey("fromUser") && map.get("fromUser") != null && map.containsKey("toUser") && map.get("toUser") != null) {
-        fromUser = (int) map.get("fromUser");
-        toUser = (int) map.get("toUser");
-
-        // Example: a call whose fromUser equals the logged-in user's id returns TYPE_NETCALL_OUT
-        // even if the message direction is In. When neither id matches, the direction decides.
-        if (fromUser == AccountManager.ChatServiceRegistry.getInstance().getLoginInfo().getUser().userId) {
-          return TYPE_NETCALL_OUT;
-        }else if(toUser == AccountManager.ChatServiceRegistry.getInstance().getLoginInfo().getUser().userId){
-          return TYPE_NETCALL_IN;
-        }
-      }
-      boolean isReceivedMessage = message.getDirect().getValue() == MsgDirectionEnum.In.getValue();
-      type = !isReceivedMessage ? TYPE_NETCALL_OUT : TYPE_NETCALL_IN;
+      type = resolveCallType(message);
     } else if (message.getMsgType().getValue() == MsgTypeEnum.audio.getValue()) {
-      boolean isReceivedMessage = message.getDirect().getValue() == MsgDirectionEnum.In.getValue();
-      type = isReceivedMessage ? TYPE_AUDIO_IN : TYPE_AUDIO_OUT;
+      type = isReceived(message) ? TYPE_AUDIO_IN : TYPE_AUDIO_OUT;
     } else if (message.getMsgType().getValue() == MsgTypeEnum.video.getValue()) {
-      boolean isReceivedMessage = message.getDirect().getValue() == MsgDirectionEnum.In.getValue();
-      // A sent video keeps the value type started with.
-      type = isReceivedMessage ? TYPE_VIDEO_IN : type;
+      // A sent video has no type of its own.
+      type = isReceived(message) ? TYPE_VIDEO_IN : TYPE_UNKNOWN;
     } else if (message.getMsgType().getValue() == MsgTypeEnum.custom.getValue()) {
       MsgAttachment attachment = message.getAttachment();
       // The instanceof tests run in this order and the first match wins, so a class extending an
@@ -102,7 +81,7 @@
       } else if (attachment instanceof CallAttachment) {
         type = TYPE_CUSTOM_9;
       } else if (attachment instanceof GiftAttachment) {
-        type = message.getDirect().getValue() == MsgDirectionEnum.In.getValue() ? TYPE_CUSTOM_12 : TYPE_CUSTOM_13;
+        type = isReceived(message) ? TYPE_CUSTOM_12 : TYPE_CUSTOM_13;
       } else if (attachment instanceof PrivatePhotoAttachment) {
         type = TYPE_CUSTOM_14;
       } else if (attachment instanceof FromTypeAttachment) {
@@ -117,4 +96,38 @@
     }
     return type;
   }
+
+  /**
+   * Caller and callee ids decide the direction of a call before the message direction does.
+   * Example: a call whose fromUser equals the logged-in user's id returns TYPE_NETCALL_OUT even if
+   * the message direction is In. When neither id matches, or either one is missing or not a
+   * number, the direction decides.
+   */
+  private static int resolveCallType(IMMessage message) {
+    Map<String, Object> map = message.getRemoteExtension();
+    if (map != null) {
+      Object fromUser = map.get("fromUser");
+      Object toUser = map.get("toUser");
+      // One id alone does not settle the call
+      if (fromUser instanceof Number && toUser instanceof Number) {
+        if (isLoggedInUser((Number) fromUser)) {
+          return TYPE_NETCALL_OUT;
+        } else if (isLoggedInUser((Number) toUser)) {
+          return TYPE_NETCALL_IN;
+        }
+      }
+    }
+    return isReceived(message) ? TYPE_NETCALL_IN : TYPE_NETCALL_OUT;
+  }
+
+  /**
+   * Compares as long, so an id beyond the int range is never cut down to a matching one.
+   */
+  private static boolean isLoggedInUser(Number id) {
+    return id.longValue() == AccountManager.ChatServiceRegistry.getInstance().getLoginInfo().getUser().userId;
+  }
+
+  private static boolean isReceived(IMMessage message) {
+    return message.getDirect().getValue() == MsgDirectionEnum.In.getValue();
+  }
 }
